The authentication progress bar can show qualification, manager or audit as the step in progress, but it has no way to show that the whole process is over. Once audit passes, the best a screen can do is leave the audit badge looking as if the review is still running, which misleads the merchant. Let setProcess accept index 3 as "everything finished", with all three badges, their names and both connectors in the finished look. Callers should have a readable public name for that value. Indexes 0 to 2 must look exactly as they do now, and other values must still only be stored.

The view has three steps, and setProcess picks the look from a switch with cases 0, 1 and 2. Each case resets the bar and then paints whatever differs from the initial look. The highest case is 2, where qualification and manager are finished and audit gets the ongoing badge with white number text. The comment in that case says outright that no case marks audit itself finished, so the gap is a known property of the code.

The consequence is easy to follow. A screen that calls setProcess(2) while the review runs has nothing further to call once the review succeeds. If it tries the natural next index, 3, the field takes the value but the switch matches nothing and there is no default branch. The bar keeps the ongoing audit badge while the stored index says 3, so the number and the picture disagree.

The index already behaves like a position along the bar: steps before it are finished, the step at it is ongoing, and steps after it stay initial. Read that way, 3 is simply one past the last step, and everything lies before it. That makes it the obvious value for the completed state, and callers that think in indexes need no second concept. I give it a public name, PROCESS_COMPLETED, because a bare 3 for a three-step bar looks like an off-by-one mistake at a call site.

An alternative is a separate boolean, or a dedicated method that only finishes audit. I don't like either. They would add state next to process, and then getCurProcess would return 2 for two different pictures. Anyone reading the index back could not tell a running audit from a passed one. Keeping everything in the one index means that after setProcess(3) the getter returns 3, which is already the case today, and now the picture matches it.

The quickest route would be to add another block of setter calls for index 3. But cases 1 and 2 already repeat the same four lines for a finished qualification, and the new case would need them a third time, plus a second copy of the finished manager lines. Every look would then depend on several copies staying in step. With a fourth painted state arriving, this is the moment to write down once how each step looks when it has been reached.

So I introduce three private methods, paintQualification, paintManager and paintAudit, each taking whether the step is finished. A reached step is either finished or ongoing, so a boolean is enough; the initial look remains the job of resetStepColors. The badge drawable and the number colour depend on that boolean in the same way for every step, so they come from two small helpers. The name colour is #FF1852F1 in both situations, as the present cases show, and needs no choice.

Connectors need some care. In the present cases the qualification connector is filled exactly when qualification is finished, and the manager connector exactly when manager is finished. I can therefore tie each one to its step's finished flag inside the paint method. Audit is the last step and has no connector of its own, so its method touches only the badge and the name.

I considered passing the badge and name views into one generic method, which would be shorter still. That would require settling on a parameter type for the binding's fields. They are probably ordinary text views, but this code only calls setters on them and never names their type. Three methods that address the binding directly avoid that assumption and still remove the repetition that matters, namely the choice of drawable and colour.

I also considered dropping the switch and comparing the index against each step's position. It would be compact, but it needs an explicit range check to keep odd values from repainting: with a plain comparison, 7 would show as completed. The switch gives that for free, because an unmatched value falls through without touching any view. It also leaves each state readable as a short list of what is finished and what is ongoing.

Take setProcess(1) as a check that nothing moves. Today it resets the bar, fills the qualification connector with #FF1852F1, gives the qualification badge the finish drawable with #FF1852F1 text, colours its name the same, and gives manager the ongoing drawable with white number text and a #FF1852F1 name. Under the new code, paintQualification(true) and paintManager(false) set exactly those values. The manager connector is not filled, because the flag for manager is false. Only the order of the setter calls within one call differs, and since each touches a different property, the final look is the same.

Now take setProcess(2) followed by setProcess(3). Today the first call leaves audit with the ongoing drawable and white number text, and the second changes only the field, so audit still looks unfinished. Under the new code the second call resets the bar and passes true to all three paint methods. The audit badge gets the finish drawable and #FF1852F1 number text, its name keeps #FF1852F1, and both connectors are filled. In that case the reset is strictly redundant, since every property it sets is painted again straight away, but I keep it so that all cases begin the same way.

Going backwards matters too, for example if a rejected application returns a merchant from the completed state to an earlier step. Case 0 still resets first and then calls paintQualification(false), which paints the ongoing badge and leaves the connectors alone. Nothing finished can survive from index 3, because the completed state uses the same views as the earlier ones. setCurProcess remains a plain store: passing it 3 records the completed index and does not repaint, just as with the other values.

Compatibility looks safe. The layout binding looks this view up by id and holds it as processView, and neither the class nor any public signature changes for it. The one difference a caller could notice is that 3 now repaints instead of being silently stored. Any screen that already passes 3 most likely does so to mean the end of the process, but its call sites are worth a look. Values such as -1 or 4 still match no case and leave the bar as it was. The documentation of the field, the accessors and the class has to mention the new index, and the remark that no case finishes audit has to go.

A test should pin the whole table rather than just the new row. For 0, 1 and 2 it should check each badge's drawable and number colour, each name's colour and both connectors, so that the shared methods cannot quietly alter an existing state. For 3 it should find all three badges finished, no white number text, and both connectors filled. Two sequences are worth adding: 3 followed by 0, which must leave manager and audit in the initial look, and 2 followed by 4, which must change only what getCurProcess returns.

@@ -2,9 +2,9 @@
  * Draws a three-step progress bar with qualification, manager and audit steps, each with a number
  * badge and a name, and two connectors between them. setProcess stores the index and repaints: it
  * first restores every step to its initial look with resetStepColors, then marks earlier steps
- * finished and the current step ongoing. Only indexes 0 to 2 are painted; any other value is just
- * stored. The constructor paints nothing, so the layout's own look shows until setProcess is first
- * called.
+ * finished and the current step ongoing. Index 3 lies past the last step and marks all three
+ * finished. Only indexes 0 to 3 are painted; any other value is just stored. The constructor
+ * paints nothing, so the layout's own look shows until setProcess is first called.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.widget;
 
@@ -23,11 +23,16 @@
 import app.ui.binding.ProcessStepBinding;
 
 public final class LifeAccountAuthProcessView extends YdConstraintLayout {
+  /**
+   * Index one past the audit step: all three steps are finished and none is ongoing.
+   */
+  public static final int PROCESS_COMPLETED = 3;
+
   public final ProcessStepBinding binding;
 
   /**
-   * Current step index; per the switch in setProcess, 0 is qualification, 1 is manager and 2 is
-   * audit.
+   * Current step index; per the switch in setProcess, 0 is qualification, 1 is manager, 2 is
+   * audit and PROCESS_COMPLETED means that all three are finished.
    */
   public int process;
 
@@ -50,7 +55,7 @@
   /**
    * 获取当前进度状态
    *
-   * @return 当前进度索引
+   * @return 当前进度索引，全部完成时为 {@link #PROCESS_COMPLETED}
    */
   public int getCurProcess() {
     return process;
@@ -59,7 +64,7 @@
   /**
    * 设置当前进度的状态
    *
-   * @param curProcess 新的状态
+   * @param curProcess 新的状态，取值与 {@link #setProcess(int)} 相同
    */
   public void setCurProcess(int curProcess) {
     // Stores the index without repainting, so the bar keeps showing the previous step until
@@ -87,10 +92,47 @@
     binding.auditName.setTextColor(Color.parseColor("#61000000"));
   }
 
+  // The three paint methods below draw a step that has been reached, either finished or still
+  // ongoing. A connector is filled only once the step it is named after is finished; audit is the
+  // last step and has none.
+  private void paintQualification(boolean finished) {
+    binding.qualificationNum.setBackgroundResource(reachedBadge(finished));
+    binding.qualificationNum.setTextColor(reachedNumColor(finished));
+    binding.qualificationName.setTextColor(Color.parseColor("#FF1852F1"));
+    if (finished) {
+      binding.qualificationProgress.setBackgroundColor(Color.parseColor("#FF1852F1"));
+    }
+  }
+
+  private void paintManager(boolean finished) {
+    binding.managerNum.setBackgroundResource(reachedBadge(finished));
+    binding.managerNum.setTextColor(reachedNumColor(finished));
+    binding.managerName.setTextColor(Color.parseColor("#FF1852F1"));
+    if (finished) {
+      binding.managerProgress.setBackgroundColor(Color.parseColor("#FF1852F1"));
+    }
+  }
+
+  private void paintAudit(boolean finished) {
+    binding.auditNum.setBackgroundResource(reachedBadge(finished));
+    binding.auditNum.setTextColor(reachedNumColor(finished));
+    binding.auditName.setTextColor(Color.parseColor("#FF1852F1"));
+  }
+
+  private static int reachedBadge(boolean finished) {
+    return finished
+        ? R.drawable.bg_life_account_auth_process_finish
+        : R.drawable.bg_life_account_auth_process_ongoing;
+  }
+
+  private static int reachedNumColor(boolean finished) {
+    return finished ? Color.parseColor("#FF1852F1") : Color.WHITE;
+  }
+
   /**
    * 设置当前进度状态
    *
-   * @param process 新进度
+   * @param process 新进度，0 到 2 为进行中的步骤，{@link #PROCESS_COMPLETED} 为全部完成
    */
   public void setProcess(int process) {
     this.process = process;
@@ -99,39 +141,27 @@
     switch (process) {
       case 1:
         resetStepColors();
-        binding.qualificationProgress.setBackgroundColor(Color.parseColor("#FF1852F1"));
-        binding.qualificationNum.setBackgroundResource(R.drawable.bg_life_account_auth_process_finish);
-        binding.qualificationNum.setTextColor(Color.parseColor("#FF1852F1"));
-        binding.qualificationName.setTextColor(Color.parseColor("#FF1852F1"));
-
-        binding.managerNum.setBackgroundResource(R.drawable.bg_life_account_auth_process_ongoing);
-        binding.managerNum.setTextColor(Color.WHITE);
-        binding.managerName.setTextColor(Color.parseColor("#FF1852F1"));
+        paintQualification(true);
+        paintManager(false);
         break;
       case 2:
         resetStepColors();
-        binding.qualificationProgress.setBackgroundColor(Color.parseColor("#FF1852F1"));
-        binding.managerProgress.setBackgroundColor(Color.parseColor("#FF1852F1"));
-        binding.qualificationNum.setBackgroundResource(R.drawable.bg_life_account_auth_process_finish);
-        binding.qualificationNum.setTextColor(Color.parseColor("#FF1852F1"));
-        binding.qualificationName.setTextColor(Color.parseColor("#FF1852F1"));
-
-        binding.managerNum.setBackgroundResource(R.drawable.bg_life_account_auth_process_finish);
-        binding.managerNum.setTextColor(Color.parseColor("#FF1852F1"));
-        binding.managerName.setTextColor(Color.parseColor("#FF1852F1"));
-
-        // At step 2 both earlier steps and both connectors are finished and only audit is ongoing;
-        // no case marks audit itself finished.
-        binding.auditNum.setBackgroundResource(R.drawable.bg_life_account_auth_process_ongoing);
-        binding.auditNum.setTextColor(Color.WHITE);
-        binding.auditName.setTextColor(Color.parseColor("#FF1852F1"));
+        // At step 2 both earlier steps and both connectors are finished and only audit is ongoing.
+        paintQualification(true);
+        paintManager(true);
+        paintAudit(false);
+        break;
+      // Past the last step nothing is ongoing any more, so audit is finished as well.
+      case PROCESS_COMPLETED:
+        resetStepColors();
+        paintQualification(true);
+        paintManager(true);
+        paintAudit(true);
         break;
       // Step 0 only makes the qualification badge ongoing; both connectors keep the reset color.
       case 0:
         resetStepColors();
-        binding.qualificationNum.setBackgroundResource(R.drawable.bg_life_account_auth_process_ongoing);
-        binding.qualificationNum.setTextColor(Color.WHITE);
-        binding.qualificationName.setTextColor(Color.parseColor("#FF1852F1"));
+        paintQualification(false);
         break;
     }
   }
